Multi-title rows always draw an item's avatar in a fixed 80 by 80 box, whatever the avatar drawable is and however tall the row is. When a row uses a smaller line height or a smaller avatar design, the avatar overflows or looks out of proportion, and the text after it is pushed 92 units along regardless. Callers should be able to choose the avatar box size for the whole component and for a single item. The default stays 80 by 80, and the row's reported width and the text placement should follow the chosen size.

Each item's layout pass picks between three cases: an icon, an avatar, or text only. The icon case sizes itself from the drawable, using getDrawableWidth and getDrawableHeight. The avatar case sizes itself from a local constant, avatarIconHeight, fixed at 80. That one constant sets the avatar's width (right = left + avatarIconHeight) and, through avatarHeight, its height when topPosition and bottomPosition centre it or pin it to the bottom. It also sets how far the text start moves and how much usedWidth grows. So every avatar in every row takes an 80 by 80 slot, and nothing a caller does can change that.

This matters because the parent's onLayout adds up usedWidth across items and reports the total as the component size when auto layout is on. A caller who wants a compact row with a 56 unit avatar still gets a row 24 units wider than needed for each avatar item. Vertically, a box taller than the line makes topPosition negative when centred. With a line height of 60 and alignment 0, the avatar gets top -10 and bottom 70, so it spills above and below the line.

I want the size configurable at two levels. Per item, TitleItem gains avatarBoxWidth and avatarBoxHeight fields, both starting at 80, and a setter that updates them. On the component, a matching setter stores the size, pushes it to every item already in the list, and createItem applies it to new items as well. MultiTitlePresenter builds its rows through createItem and then addItem. A component-wide call made before the rows are built therefore reaches every item without the presenter touching each one.

I deliberately do not copy the pattern of setAutoLayout. That setter only updates items already in the list, and later items keep their own default. For a visual size, that asymmetry would be a trap: call the setter before building the rows and nothing would happen. So the component keeps its own itemAvatarWidth and itemAvatarHeight, and createItem writes them straight into the new item's fields. Because TitleItem is an inner class, the outer class can assign its private fields directly. This skips the item's setter, which matters because the setter may request a layout, and a freshly built item that is not yet in the list has no reason to trigger one.

Another option is to size the avatar from its drawable, as the icon branch does. I reject it. Avatar images usually arrive at whatever resolution the server sends, and the fixed box exists so the layout does not depend on that. Keeping an explicit box, with 80 as the default, preserves that property and only makes the number adjustable. The default value lives in one static final constant, DEFAULT_AVATAR_SIZE, on the outer class rather than on the inner class. It is used for the field initialisers, the fallback and the resets.

For input checking, any non-positive width or height falls back to 80. A zero or negative box would give the avatar an empty or inverted design rect. It would also move the text start backwards, so the text could overlap the previous item. Falling back to the default is the least surprising outcome, and it gives callers a way to say "back to normal" without knowing the number.

The item setter requests a layout only when the effective size actually changes. This matches how setAvatarDrawable and setIconDrawable already behave: they compare the old and new intrinsic sizes before calling requestParentLayout. Going through requestParentLayout means the request follows the same requestSelfLayout switch as every other item change. With auto layout on, the parent re-runs onLayout and reports the new total width. With it off, only an inner size change is signalled. The component setter simply loops over the items and calls the item setter, so an unchanged size causes no extra layout requests.

Inside layout, the local constant avatarIconHeight goes away. Two locals, avatarWidth and avatarHeight, are read from the item's fields at the start of the pass. The avatar branch uses avatarWidth wherever it used the 80 for horizontal extent: right, the usedWidth increment and the left advance. avatarHeight keeps driving topPosition and bottomPosition. The 12 unit gap before the text and the text's max width of width - left - hGap stay exactly as they are; only left now comes from the configured width. The comment on that branch still says the box is 80 by 80, so I rewrite it to describe the configurable box.

Here is one example: no tag, parentPaddingLeft 0, a line height of 80, alignment 0, and an avatar drawable present. Today the avatar rect is (0, 0, 80, 80), usedWidth before the text is 92, and the text rect starts at x 92. The text's max width is the component width minus 92. With the default size, the new lines give exactly the same numbers. With setAvatarSize(56, 56), the avatar rect becomes (0, 12, 56, 68), usedWidth before the text is 68, and the text starts at x 68 with a max width of the component width minus 68.

A second example shows the vertical case. Take a line height of 60 and bottom alignment (1). The default box gives top -20 and bottom 60, so the avatar sticks out above the line. A 48 by 48 box gives top 12 and bottom 60, which sits inside the line. In both cases the text's vertical position depends only on its own design height, so it does not move.

Lifecycle resets need care, because drawables and items are pooled. release already puts requestSelfLayout and lineCount back to their defaults before the elements are recycled, so it also resets the avatar box to 80 by 80 for consistency. The component's onDestroy already restores autoLayout and clears the cached measurements, so it also restores the component-level avatar size. The component then starts clean if it is reused. The onDestroy comment needs a small update to say so, and the createItem doc needs a note that the new item takes the component's avatar size.

Nothing else changes behaviour. The icon branch, the tag placement and the text-only branch never read the avatar size. In the icon branch the avatar is still not positioned even when it has a drawable. Callers that never call either setter get the same rects and widths as today, so the presenter's existing code compiles and lays out identically.

A test should pin down several things. A default item with an avatar lays out at (0, 0, 80, 80) on an 80 line with the text at x 92. After setAvatarSize(56, 56) on the component, an existing item and a newly created item both place the avatar at (0, 12, 56, 68) and report usedWidth equal to 68 plus the text width. Passing 0 or a negative value gives the 80 default. Setting the same size twice requests a layout only once. After release or onDestroy, the size is back to 80 by 80.

@@ -49,6 +49,18 @@
 
     private final ArrayList<TitleItem> items = new ArrayList<>();
 
+    /**
+     * Default width and height of the box an item's avatar is drawn in.
+     */
+    private static final int DEFAULT_AVATAR_SIZE = 80;
+
+    /**
+     * Avatar box size given to items made by createItem and pushed to listed items by
+     * setAvatarSize. Starts at 80 by 80; onDestroy sets it back.
+     */
+    private int itemAvatarWidth = DEFAULT_AVATAR_SIZE;
+    private int itemAvatarHeight = DEFAULT_AVATAR_SIZE;
+
     @Override
     protected void onMeasure(int parentWidth, int parentHeight, boolean isFocused, ComponentLayout.LayoutSize layoutSize) {
         width = parentWidth;
@@ -113,12 +125,27 @@
 
     /**
      * Builds an item whose pooled drawables are already attached to this component, but does not
-     * put it in the list; addItem is needed for it to be laid out.
+     * put it in the list; addItem is needed for it to be laid out. The item takes the component's
+     * current avatar box size.
      */
     public CPMultiTitleComponent.TitleItem createItem() {
         TitleItem item = new TitleItem();
         item.initViews();
+        item.avatarBoxWidth = itemAvatarWidth;
+        item.avatarBoxHeight = itemAvatarHeight;
         return item;
+    }
+
+    /**
+     * Sets the avatar box for every item already in the list and for items created afterwards.
+     * Non-positive values fall back to 80.
+     */
+    public void setAvatarSize(int boxWidth, int boxHeight) {
+        itemAvatarWidth = boxWidth > 0 ? boxWidth : DEFAULT_AVATAR_SIZE;
+        itemAvatarHeight = boxHeight > 0 ? boxHeight : DEFAULT_AVATAR_SIZE;
+        for (TitleItem item : items) {
+            item.setAvatarSize(itemAvatarWidth, itemAvatarHeight);
+        }
     }
 
     public CPMultiTitleComponent.TitleItem getItem(int index) {
@@ -155,9 +182,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Restores the default flag and clears the cached measurements; the item list is not
-        // touched here.
+        // Restores the default flag and avatar size and clears the cached measurements; the item
+        // list is not touched here.
         autoLayout = true;
+        itemAvatarWidth = DEFAULT_AVATAR_SIZE;
+        itemAvatarHeight = DEFAULT_AVATAR_SIZE;
         width = 0;
         height = 0;
         focused = false;
@@ -194,6 +223,12 @@
 
         // 1 aligns to the bottom, anything else centers vertically
         private int alignment = 0;
+
+        /**
+         * Box the avatar is drawn in during layout. Starts at 80 by 80; release sets it back.
+         */
+        private int avatarBoxWidth = DEFAULT_AVATAR_SIZE;
+        private int avatarBoxHeight = DEFAULT_AVATAR_SIZE;
 
         public ImageComponent getAvatarIcon() {
             return avatarIcon;
@@ -230,6 +265,8 @@
         public void release() {
             requestSelfLayout = true;
             lineCount = 1;
+            avatarBoxWidth = DEFAULT_AVATAR_SIZE;
+            avatarBoxHeight = DEFAULT_AVATAR_SIZE;
 
             removeElements(primaryText, tagText, iconImage, avatarIcon);
             MarqueeTextDrawable.reinitialize(primaryText);
@@ -250,7 +287,6 @@
             final int textTopOffset = 2;
             final int textBottomOffset = 8;
             final int iconTagHeight = 56;
-            final int avatarIconHeight = 80;
 
             int width = getWidth();
             int height = lineHeight > 0 ? lineHeight : getHeight();
@@ -258,7 +294,8 @@
             int right = 0;
             int top = 0;
             int bottom = 0;
-            int avatarHeight = avatarIconHeight;
+            int avatarWidth = avatarBoxWidth;
+            int avatarHeight = avatarBoxHeight;
             int iconHeight = 0;
             int iconWidth = 0;
 
@@ -312,15 +349,15 @@
                 return;
             }
 
-            // The avatar is an 80 by 80 box. The text is then offset a further 12 to its right,
-            // and that gap is also taken off the text's max width.
+            // The avatar fills its configured box, 80 by 80 by default. The text is then offset a
+            // further 12 to its right, and that gap is also taken off the text's max width.
             if (avatarIcon.hasDrawable()) {
                 top = topPosition(height, avatarHeight, alignment);
                 bottom = bottomPosition(height, avatarHeight, alignment);
-                right = left + avatarIconHeight;
+                right = left + avatarWidth;
                 avatarIcon.setDesignRect(left, top, right, bottom);
-                usedWidth += avatarIconHeight + hGap;
-                left += avatarIconHeight;
+                usedWidth += avatarWidth + hGap;
+                left += avatarWidth;
 
                 int primaryMaxWidth = width - left - hGap;
                 if (primaryMaxWidth > 0) {
@@ -393,6 +430,20 @@
         }
 
         /**
+         * Sets the box the avatar is drawn in; non-positive values fall back to 80. A layout is
+         * requested only when the effective size changes.
+         */
+        public void setAvatarSize(int boxWidth, int boxHeight) {
+            int newWidth = boxWidth > 0 ? boxWidth : DEFAULT_AVATAR_SIZE;
+            int newHeight = boxHeight > 0 ? boxHeight : DEFAULT_AVATAR_SIZE;
+            if (newWidth != avatarBoxWidth || newHeight != avatarBoxHeight) {
+                avatarBoxWidth = newWidth;
+                avatarBoxHeight = newHeight;
+                requestParentLayout();
+            }
+        }
+
+        /**
          * Same rule as the avatar: a layout is requested only when the icon's intrinsic width or
          * height changes.
          */
